The service tests only ever start the service with one set of settings: unlock by touch on, three taps, close button on and block icon on. Only the floating button and the penguin can be varied. So nothing checks that a different tap count from the start intent is honoured, that turning touch unlock off really stops taps from unlocking, or that switching off the close button or the block icon hides them on the locked screen. These are user-facing options, and each of them should be covered on its own while the other settings keep their usual values.

The start helper builds the start intent in one place. It always puts "touchUnlock" true, "unlockCnt" 3, "xBtn" true and "bIcon" true. Only "fBtn" and "pBtn" come from its two boolean parameters. Every test goes through this helper, either as start(penguin) or as start(floating, penguin). The doc comment states the limit outright: only the floating button and the penguin vary. Four of the six settings that the service reads are therefore fixed at one value in the whole suite.

The suite shows that those settings matter to the overlay. The lock activity keeps the tap count in mUnlockCnt and counts taps in mExecuteCnt. The block icon mIvBlock follows the finger. The close icon mIvClose appears while the finger is down. If the service ignored any of these extras, or read them under the wrong key, no test would notice. With the count, every tap-based test would still pass as long as the code happened to default to 3.

I want a way to set any extra for one test without writing a new helper for each setting. The smallest fitting shape is a third start overload that takes floating, penguin and a Consumer<Intent>. It builds the same default intent and then lets the consumer overwrite extras before the service is built. The existing start(floating, penguin) delegates to it with a consumer that does nothing, so every current test gets the same intent it gets today. Intent.putExtra replaces an earlier value under the same key, so a test can write intent -> intent.putExtra("unlockCnt", 5) and get 5 while the rest keep their defaults.

I could have added more boolean and int parameters to start instead, but with six settings the call sites would become unreadable rows of true and false. Each new case would also widen every existing call. A consumer names the one key that a test changes, which is also what the test is about. Consumer is in java.util.function, so it needs only an import and no new library.

With that in place I add cases that each vary one setting. The first sets the tap count to 5 and checks that mUnlockCnt holds 5. It runs through assertUnlocks, so the full lock and unlock cycle is covered. The existing setNumberOfTapsUnlocks shows the pattern: taps below the count send nothing, and the last one swaps mIvLockUnlock to ic_unlock_blue_big. Under the present lines only a count of 3 is exercised, so 3 taps unlock. Under the new case, four taps leave mExecuteCnt at 4, the image still shows ic_lock_blue_big from the lock, and no service intent is queued. The fifth tap brings the unlock image.

The second count case uses 1, the lowest count that makes sense. A single tap must unlock, and the count logic must not need a second tap before it acts. It uses the same assertUnlocks cycle. With unlockCnt 1, mUnlockCnt is 1 and one tap shows ic_unlock_blue_big.

These cases must start with the floating button on. assertUnlocks locks by tapping mLaunchButtonActivity.mLaunchView, and with "fBtn" false that activity is null, as withoutTheFloatingButtonUnlockBringsNoButtonBack shows. So every new case that uses assertUnlocks calls start(true, false, ...).

For touch unlock switched off, the test taps six times, twice the default count. The earlier tests show that the taps come well inside the one-second window. After the taps, the big image must still be the lock image and the overlay must still be attached. I check the image rather than the started-service queue because the tap unlock sends its close action only after a delay. assertUnlocks waits 800 ms before delivering UPDATE_CLOSE_ACTION for exactly that reason. An empty queue right after the taps would prove nothing, and a Runnable cannot sleep without catching InterruptedException. The image swap happens at once on the deciding tap, as the count test shows, so it is the reliable signal. That the image stays on the lock frame until an unlock begins is probably how the overlay behaves, and the count tests rely on it too. The runnable then clicks mIvClose. This shows that with touch unlock off the close button is still a working way out. assertUnlocks finishes by checking that the overlay detaches and the button and notification images come back.

For the block icon switched off, the test opens the overlay directly with lock.open(), as blockedScreenTakesTouchesAndTheIconFollowsTheFinger does, and sends a down and a move. With "bIcon" true, that sequence makes mIvBlock VISIBLE at the touch point minus mBiSizeD. With "bIcon" false it must not be visible. The close icon must still appear, because that setting is independent. I assert with assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The hidden state before the first touch could be either GONE or INVISIBLE depending on the layout, and only the lifted-finger state is known to be GONE. That needs the assertNotEquals static import from JUnit. The test lifts the finger and closes the overlay so it leaves nothing attached.

The close button case mirrors that. With "xBtn" false, a down and a move show the block icon but not the close icon. After lifting the finger and waiting one second, the close icon is still not visible. In the default test it is still visible at that point, so this is the moment where the difference would show. Then the overlay is closed.

Edge cases. Changing one extra must not disturb the others, and the consumer only writes the keys it names, so that holds. The start id stays 1 for every new service, as it is today. The new touch-unlock and count cases each run a full cycle, so they add roughly 1.6 s of real sleep each. The block and close cases add one second in all, which fits the suite's stated habit of real-time waits. I keep the two existing helpers and their signatures, so draggingMovesTheButtonAndItsSpotIsKept and the rest call exactly what they call now.

The class comment says each test builds the service from a start intent carrying the same extras that MainActivity sends. That is still true, but I extend it to say that a few tests change one extra to check that option alone. The start helper's doc comment gets the same note, pointing to the new overload for the other settings.

What the new cases pin down: the tap count comes from the intent and governs both the threshold and the running count. Touch unlock off disables tap unlocking but not the close icon. The block icon and the close icon each follow their own flag, and each keeps working when the other is switched off. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ForegroundService, its floating LaunchButtonActivity and the LockActivity
  * overlay. Each test builds the service from a start intent carrying the same extras that
- * MainActivity sends. It then acts through touches dispatched to the overlay views, through
+ * MainActivity sends; most keep the default settings, while a few change one extra, such as the
+ * tap count, touch unlock, the close button or the block icon, to check that option on its own.
+ * It then acts through touches dispatched to the overlay views, through
  * broadcasts fired from the service's own notification PendingIntents, or by calling LockActivity
  * directly. Robolectric does not deliver the intents that the code sends back to the service, so
  * deliver takes them from the shadow queue and passes them to onStartCommand. Several waits sleep
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +54,22 @@
 
     /**
      * Unlock by touch is on with 3 taps, and the close button and block icon are on; only the
-     * floating button and penguin vary. create followed by startCommand with start id 1 runs the
-     * service's setup as the system would.
+     * floating button and penguin vary here; the overload with options varies the rest. create
+     * followed by startCommand with start id 1 runs the service's setup as the system would.
      */
     private ServiceController<ForegroundService> start(boolean floating, boolean penguin) {
+        return start(floating, penguin, intent -> { });
+    }
+
+    /**
+     * Like start(floating, penguin), but options may overwrite any of the default extras before the
+     * service sees the intent, so one setting can be varied while the others keep their defaults.
+     */
+    private ServiceController<ForegroundService> start(boolean floating, boolean penguin, Consumer<Intent> options) {
         Intent intent = new Intent(app, ForegroundService.class).setAction(ForegroundService.START_FOREGROUND_ACTION)
                 .putExtra("touchUnlock", true).putExtra("unlockCnt", 3).putExtra("xBtn", true)
                 .putExtra("fBtn", floating).putExtra("pBtn", penguin).putExtra("bIcon", true);
+        options.accept(intent);
         return Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
     }
 
@@ -265,6 +279,44 @@
         assertTrue(lock.mLockView.isAttachedToWindow());
     }
 
+    @Test
+    public void withoutTheBlockIconTouchesShowNoIcon() throws InterruptedException {
+        LockActivity lock = start(true, false, intent -> intent.putExtra("bIcon", false)).get().mLockActivity;
+        lock.open();
+        touch(lock.mLockView, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(lock.mLockView, MotionEvent.ACTION_MOVE, 320, 540);
+
+        // With bIcon false, no block icon follows the finger, but the close icon still appears
+        // because it has its own setting.
+        assertNotEquals(View.VISIBLE, lock.mIvBlock.getVisibility());
+        assertEquals(View.VISIBLE, lock.mIvClose.getVisibility());
+
+        touch(lock.mLockView, MotionEvent.ACTION_UP, 320, 540);
+        assertNotEquals(View.VISIBLE, lock.mIvBlock.getVisibility());
+        assertTrue(lock.mLockView.isAttachedToWindow());
+        lock.close();
+    }
+
+    @Test
+    public void withoutTheCloseButtonTouchesShowNoCloseIcon() throws InterruptedException {
+        LockActivity lock = start(true, false, intent -> intent.putExtra("xBtn", false)).get().mLockActivity;
+        lock.open();
+        touch(lock.mLockView, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(lock.mLockView, MotionEvent.ACTION_MOVE, 320, 540);
+
+        // With xBtn false, the block icon still follows the finger, but no close icon appears.
+        assertEquals(View.VISIBLE, lock.mIvBlock.getVisibility());
+        assertNotEquals(View.VISIBLE, lock.mIvClose.getVisibility());
+
+        touch(lock.mLockView, MotionEvent.ACTION_UP, 320, 540);
+        // One second after lifting, the default setting still shows the close icon; here it must
+        // still be hidden.
+        waitAndIdle(1000);
+        assertNotEquals(View.VISIBLE, lock.mIvClose.getVisibility());
+        assertTrue(lock.mLockView.isAttachedToWindow());
+        lock.close();
+    }
+
     /** Locks, unlocks by the given way, and checks that all comes back after the short delay. */
     private void assertUnlocks(ForegroundService service, Runnable unlock) throws InterruptedException {
         // Locks the same way as the tap test and waits 800 ms both before and after unlocking, so
@@ -295,6 +347,36 @@
             assertNull(shadowOf(app).getNextStartedService());
             tap(lock.mLockView);
             assertEquals(R.drawable.ic_unlock_blue_big, image((ImageView) lock.mIvLockUnlock));
+        });
+    }
+
+    @Test
+    public void tapCountFromTheIntentIsHonoured() throws InterruptedException {
+        ForegroundService service = start(true, false, intent -> intent.putExtra("unlockCnt", 5)).get();
+        assertEquals(5, service.mLockActivity.mUnlockCnt);
+        assertUnlocks(service, () -> {
+            LockActivity lock = service.mLockActivity;
+            // With unlockCnt at 5, four taps still show the lock image and send nothing. The fifth
+            // shows the big unlock image and starts the unlock.
+            for (int i = 0; i < 4; i++) {
+                tap(lock.mLockView);
+            }
+            assertEquals(4, lock.mExecuteCnt);
+            assertEquals(R.drawable.ic_lock_blue_big, image((ImageView) lock.mIvLockUnlock));
+            assertNull(shadowOf(app).getNextStartedService());
+            tap(lock.mLockView);
+            assertEquals(R.drawable.ic_unlock_blue_big, image((ImageView) lock.mIvLockUnlock));
+        });
+    }
+
+    @Test
+    public void oneTapUnlocksWhenTheCountIsOne() throws InterruptedException {
+        ForegroundService service = start(true, false, intent -> intent.putExtra("unlockCnt", 1)).get();
+        assertEquals(1, service.mLockActivity.mUnlockCnt);
+        assertUnlocks(service, () -> {
+            // A single tap reaches the count at once and starts the unlock.
+            tap(service.mLockActivity.mLockView);
+            assertEquals(R.drawable.ic_unlock_blue_big, image((ImageView) service.mLockActivity.mIvLockUnlock));
         });
     }
 
@@ -317,6 +399,24 @@
     }
 
     @Test
+    public void withTouchUnlockOffTapsNeverUnlock() throws InterruptedException {
+        ForegroundService service = start(true, false, intent -> intent.putExtra("touchUnlock", false)).get();
+        assertUnlocks(service, () -> {
+            LockActivity lock = service.mLockActivity;
+            // With touchUnlock false, twice the tap count within one second does not start the
+            // unlock: the big image stays on the lock frame and the overlay stays attached.
+            for (int i = 0; i < 6; i++) {
+                tap(lock.mLockView);
+            }
+            assertEquals(R.drawable.ic_lock_blue_big, image((ImageView) lock.mIvLockUnlock));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(lock.mLockView.isAttachedToWindow());
+            // The close icon still unlocks, so the locked screen keeps a way out.
+            lock.mIvClose.performClick();
+        });
+    }
+
+    @Test
     public void closeButtonBackKeyAndNotificationUnlock() throws Exception {
         ForegroundService service = start(false).get();
         // Each of the three ways runs through a full lock and unlock cycle on the same service in
